The avatar manager only hands a finished render to an ImageView. A screen that wants the rendered avatar for something else, such as a thumbnail, a preview it draws itself, or an action that must wait until the render has finished, has no way to receive it. Outside the editor it cannot even learn that the render completed. Without a view, the pixels are never copied out at all. Callers should be able to register for a notification after each render that carries the displayable avatar bitmap, whether or not a view is attached. Existing view and progress-bar behaviour must stay as it is.

When a render completes, the handler reacts to three message codes. Cases 4661 and 4662 copy the reused render target (mNormalBitmap or mLargeBitmap) into a separate display bitmap (mImageNormalBitmap or mImageLargeBitmap) through a ByteBuffer. They put that copy into mImageView, hide the progress bar, and call CreateState.completeAvatar() when the current activity is an EditorActivity. Case 4664 only does the CreateState call. The whole copy sits inside `if (mImageView != null)`, so with no view attached the rendered pixels are never copied anywhere.

That leaves only two consumers of a finished render: an ImageView, and CreateState while the editor is the current activity. Any other part of the program that wants the avatar gets nothing. It cannot receive the bitmap, and outside the editor it is not told that the render finished. The header comment states this limit directly: without setView and setProgressBar, rendering runs but nothing is shown.

The natural addition is a completion callback owned by this class. It is a small nested interface with one method that receives the display bitmap. A single listener field goes next to mImageView and progressBar, with a setter in the same style as setView and setProgressBar. Passing null clears it. The class already tracks exactly one view and one progress bar, so one listener matches that pattern. A list of listeners would add bookkeeping for a need nobody has yet.

I am considering handing out mLargeBitmap or mNormalBitmap directly and skipping the copy when only a listener is set. I reject that. The code copies on purpose because those targets are reused by the renderer. Its own comment says the pixels are copied into a separate display bitmap for that reason. A listener holding the raw target could see it change under it. So the listener gets the same display copy the view gets. That copy is also reused across renders, so the interface documentation has to say so: a receiver that wants to keep an image must copy it, and it must not recycle it.

For this to work without a view, the copy has to be gated on a view or a listener being present, not on the view alone. In 4661 and 4662 the outer condition becomes `mImageView != null || mRenderedListener != null`. Inside it, the copy runs as before and the resulting display bitmap is kept in a local. Each setImageBitmap call gets its own view check. When neither a view nor a listener is set, nothing runs, not even the error log, exactly as today. I keep that so callers who never attach anything do not pay for a 1,024,000-byte copy per frame.

In case 4662 there is an existing `mImageView.setImageBitmap(mLargeBitmap)` before the copy, followed by a second call with the display copy. I leave that sequence alone and only guard it, because changing what the view shows is not part of this task.

After the progress bar and the CreateState call, each case calls a small private helper. The helper reads the field once into a local and invokes the listener if one is set. The listener therefore runs last, after the view and the editor state are already up to date. A receiver that inspects either sees them in their final state. If a listener clears itself from inside the callback, the read-once local keeps that safe.

If the render target is null or recycled, the existing log line still fires and the listener receives null. A listener that waits for completion is still released instead of hanging. The same holds for case 4664, which carries no image. Its comment says it only reports completion and leaves the view and progress bar untouched. Now it also tells the listener, with a null bitmap, and I update the comment to say that. I send null rather than the last display bitmap because 4664 does not correspond to fresh pixels in either target. Handing over a stale image would suggest otherwise.

Threading needs a sentence of documentation rather than code. The handler is created with the no-argument constructor, so it binds to the looper of the thread that first calls getInstance. The callback therefore runs on that thread too. Callers here are all UI classes, so in practice that is probably the main thread. I extend the existing comment on the handler to say the listener runs there as well.

A singleton holding a listener can keep an activity alive, just as mImageView already can. I note in the setter's documentation that callers should pass null when they go away. I do not add weak references. The view field is not handled that way either, and mixing the two styles would be surprising.

Two examples. First, a caller such as the create view sets an ImageView and a progress bar and calls draw(false, 19) outside the editor. Today the 400x640 target is copied into mImageNormalBitmap through a buffer of 400 × 4 × 640 = 1,024,000 bytes. The view shows the copy and the progress bar goes GONE. Under the new lines exactly the same happens, then the helper sees no listener and returns. Second, a caller sets only a listener and calls draw. Today case 4661 skips the copy entirely and nobody learns anything. Under the new lines the copy runs and the listener receives mImageNormalBitmap, a 400x640 bitmap holding the freshly rendered pixels.

The header comment becomes false, so it changes. It now says that a listener set through the setter receives the display bitmap after each render, with or without a view. It also says that only when no view, progress bar or listener is set is nothing shown or copied. No public name changes. setView, setProgressBar and draw keep their signatures and behaviour, and every existing call of draw(false, 19), setView and setProgressBar compiles and behaves as before. The message codes, the render sizes and the BitmapManager tag are untouched.

A test should send 4661 with a valid normal target and only a listener set. It should assert that the listener gets a non-null bitmap of the target's size whose pixels match the target. With a recycled target, the listener should get null. For 4664 it should check that the listener gets null and that the view's drawable is unchanged. It should check that with neither view nor listener set the display bitmap stays null. With a view set and no listener, the view should show the same display bitmap as before.

@@ -4,8 +4,9 @@
  * it renders the user player's avatar into the 400x640 bitmap. Inside the editor,
  * EditorActivity.renderType picks the 650x640 or the 400x640 bitmap. The handler copies the
  * rendered pixels into a separate display bitmap, hides the progress bar and reports completion to
- * CreateState when the editor is current. Without setView and setProgressBar, rendering still runs
- * but nothing is shown.
+ * CreateState when the editor is current. A listener set with setOnAvatarRenderedListener receives
+ * the display bitmap after each render, with or without a view. Without a view, a progress bar or a
+ * listener, rendering still runs but nothing is shown or copied.
  */
 package air.mobi.xy3d.comics.create.view.controller;
 
@@ -35,6 +36,7 @@
 	private static AvatarMgr instance;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
+	private OnAvatarRenderedListener mRenderedListener;
 
 	private ByteBuffer mLargeBuffer;
 	private ByteBuffer mNormalBuffer;
@@ -49,7 +51,7 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
-	 * handleMessage runs on that thread.
+	 * handleMessage, and with it any OnAvatarRenderedListener, runs on that thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -58,7 +60,8 @@
 			switch (msg.what) {
 
 			case 4661:
-				if (mImageView != null) {
+				Bitmap normal = null;
+				if (mImageView != null || mRenderedListener != null) {
 					if (mNormalBitmap != null && !mNormalBitmap.isRecycled()) {
 						// the render target is reused, so its pixels are copied into a separate display bitmap
 						if (mImageNormalBitmap == null) {
@@ -73,7 +76,10 @@
 							((Buffer) mNormalBuffer).position(0);
 							mImageNormalBitmap.copyPixelsFromBuffer(mNormalBuffer);
 						}
-						mImageView.setImageBitmap(mImageNormalBitmap);
+						normal = mImageNormalBitmap;
+						if (mImageView != null) {
+							mImageView.setImageBitmap(mImageNormalBitmap);
+						}
 					} else {
 						LogHelper.e("DEBUG", "MSG_RENDER_AVATAR_COMPLETE bitmap null or recycle");
 					}
@@ -84,23 +90,28 @@
 				if (CommicApplication.getsCurrentActivity() instanceof EditorActivity) {
 					CreateState.getInstance().completeAvatar();
 				}
+				notifyAvatarRendered(normal);
 				break;
 
 			// This case only reports completion; the image view and progress bar are left
-			// untouched.
+			// untouched, and a listener is told with no bitmap.
 			case 4664:
 				if (CommicApplication.getsCurrentActivity() instanceof EditorActivity) {
 					CreateState.getInstance().completeAvatar();
 
 				}
+				notifyAvatarRendered(null);
 				break;
 
 			case 4662:
-				if (mImageView != null) {
+				Bitmap large = null;
+				if (mImageView != null || mRenderedListener != null) {
 					// Same copy scheme as the other display case, using the large bitmap and its
 					// own buffer.
 					if (mLargeBitmap != null && !mLargeBitmap.isRecycled()) {
-						mImageView.setImageBitmap(mLargeBitmap);
+						if (mImageView != null) {
+							mImageView.setImageBitmap(mLargeBitmap);
+						}
 						if (mImageLargeBitmap == null) {
 							mLargeBuffer = ByteBuffer.allocate(mLargeBitmap.getRowBytes() * mLargeBitmap.getHeight());
 							mImageLargeBitmap = mLargeBitmap.copy(mLargeBitmap.getConfig(), false);
@@ -110,7 +121,10 @@
 							((Buffer) mLargeBuffer).position(0);
 							mImageLargeBitmap.copyPixelsFromBuffer(mLargeBuffer);
 						}
-						mImageView.setImageBitmap(mImageLargeBitmap);
+						large = mImageLargeBitmap;
+						if (mImageView != null) {
+							mImageView.setImageBitmap(mImageLargeBitmap);
+						}
 					} else {
 						LogHelper.e("DEBUG", "MSG_RENDER_AVATAR_COMPLETE bitmap null or recycle");
 					}
@@ -122,6 +136,7 @@
 
 					CreateState.getInstance().completeAvatar();
 				}
+				notifyAvatarRendered(large);
 				break;
 			}
 		}
@@ -143,6 +158,33 @@
 	
 	public void setProgressBar(ProgressBar progressBar){
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Receives the result of each finished avatar render on the handler's thread.
+	 */
+	public interface OnAvatarRenderedListener {
+		/**
+		 * @param avatar the display bitmap, or null when the render target was missing or recycled
+		 *            or the completion carries no image. The bitmap is reused by later renders, so
+		 *            copy it to keep it and never recycle it.
+		 */
+		void onAvatarRendered(Bitmap avatar);
+	}
+
+	/**
+	 * Sets the single listener told after every render, even without a view. Pass null to remove
+	 * it, for example when the owning screen is destroyed, since this singleton keeps a reference.
+	 */
+	public void setOnAvatarRenderedListener(OnAvatarRenderedListener listener) {
+		this.mRenderedListener = listener;
+	}
+
+	private void notifyAvatarRendered(Bitmap avatar) {
+		OnAvatarRenderedListener listener = mRenderedListener;
+		if (listener != null) {
+			listener.onAvatarRendered(avatar);
+		}
 	}
 
 	public void draw(boolean need, int renderType) {
